When the volleyball info item layout lacks several of its required text views, inflation fails naming only the first one it finds missing: the first team score, the second team score or the set title, in that order. Fixing the layout then takes one round per missing view. The error should list every missing view at once, in that order. The message for a single missing view should stay exactly as it is today.

Today `invoke` inflates the layout and then walks three nested lookups. A counter `i` is set to each ID just before its lookup, so when a lookup returns null, `i` still holds that ID. The code then falls through to `ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(...getResourceName(i)))`. Because the lookups are nested, the first null stops the search. The error can never name more than one view, even when two or three are absent. The nesting, the shared counter and the comment about `i` exist only to stop early.

I want every lookup to run, with the error built from all of the results. The obvious tweak would be to keep the nesting and carry on looking after the first failure. That would mean one `if`/`else` ladder per combination of missing views, and it gets worse with each view. The flat shape is simpler. I run all three `findChildViewById` calls one after another and return the binding only when all three are non-null. Otherwise I collect the resource name of each null view into a `List<String>` in layout order, which keeps the order the header comment promises. The `i` variable and its comment go away, because nothing tracks a single failing ID any more. The header comment at the top of the file says "If a view is missing, it reports an error naming that view's resource", which becomes too narrow, so I reword it to cover several missing views.

The message text matters for anyone matching on it. When exactly one view is missing I keep the old wording, "Missing required view with ID: " followed by the resource name, so that case reads as before. When two or more are missing I use the plural "Missing required views with IDs: " followed by the names joined with ", ". I join them with a small `StringBuilder` loop rather than `String.join`, which Android only offers on newer API levels, or `TextUtils`, which would pull a new Android helper into a file that uses none. The change needs `java.util.ArrayList` and `java.util.List` imports. The trailing `return null` after `throwNullPointer` stays as it is, since that call is probably declared as returning normally.

Edge cases: the casts to `TextView` still run in the same order, first team score, second team score, set title. The one difference is that a later lookup now also runs when an earlier one came back null. The lookups are only reads on the inflated tree, so that should be harmless. Inflation and the optional `parent.addView(view)` happen before any lookup, exactly as now. The success path returns the same `SyntheticVolleyballInfoItemBinding` built from the root `ConstraintLayout` and the three views. The binding test only passes `VolleyballInfoItemBindingInflater.INSTANCE` around, and neither the constructor nor `INSTANCE` changes, so it still compiles.

Two examples. If only `tvSetTitle` is absent, the current code reaches the third lookup and reports "Missing required view with ID: " plus the full resource name of `tvSetTitle`. The new code reports the identical string. If both `tvFirstTeamScore` and `tvSetTitle` are absent, the current code stops at the first lookup and names only `tvFirstTeamScore`. The new code reports "Missing required views with IDs: " followed by the resource name of `tvFirstTeamScore`, ", ", and the resource name of `tvSetTitle`.

A test should inflate variants of the layout and pin down three things. All views present yields a binding. A single missing view gives the unchanged singular message. Two or three missing views give the plural message with every name in layout order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the volleyball info item layout and checks for three text views in a fixed order: the
  * first team score, the second team score and the set title. It returns a binding of the root
- * ConstraintLayout and those views. If a view is missing, it reports an error naming that view's
- * resource.
+ * ConstraintLayout and those views. If any views are missing, it reports one error naming every
+ * missing view's resource, in that same order.
  */
 package app.ui;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,22 +37,35 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // i moves to each ID before its lookup. For example, if tvSetTitle is absent, i names
-        // tvSetTitle in the error.
-        int i = R.id.tvFirstTeamScore;
+        // Every lookup runs, so one error can name all missing views at once, in layout order.
         TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.tvFirstTeamScore);
-        if (textView != null) {
-            i = R.id.tvSecondTeamScore;
-            TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tvSecondTeamScore);
-            if (textView2 != null) {
-                i = R.id.tvSetTitle;
-                TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tvSetTitle);
-                if (textView3 != null) {
-                    return new SyntheticVolleyballInfoItemBinding((ConstraintLayout) view, textView, textView2, textView3);
+        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, R.id.tvSecondTeamScore);
+        TextView textView3 = (TextView) ViewFinder.findChildViewById(view, R.id.tvSetTitle);
+        if (textView != null && textView2 != null && textView3 != null) {
+            return new SyntheticVolleyballInfoItemBinding((ConstraintLayout) view, textView, textView2, textView3);
+        }
+        List<String> missing = new ArrayList<>();
+        if (textView == null) {
+            missing.add(view.getResources().getResourceName(R.id.tvFirstTeamScore));
+        }
+        if (textView2 == null) {
+            missing.add(view.getResources().getResourceName(R.id.tvSecondTeamScore));
+        }
+        if (textView3 == null) {
+            missing.add(view.getResources().getResourceName(R.id.tvSetTitle));
+        }
+        if (missing.size() == 1) {
+            ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(missing.get(0)));
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            ResourceErrors.throwNullPointer("Missing required views with IDs: ".concat(names.toString()));
         }
-        ResourceErrors.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         return null;
     }
 }
